The subresource check in the request filter runs for every image, script and XHR a page loads, and it repeats work on each call. The page URL's host is extracted and IDN-converted three separate times per request, even though every use wants the same value. Classifying a request's extension lowercases it twice and runs a regular expression for almost any extension that is not script, stylesheet, image or flash. Please make this per-request path cheaper. Every verdict, type bit, third-party flag and whitelist decision must stay exactly as it is today.

shouldBlockRequest is called once for every subresource a page loads. After its early exits it calls normalizeHost(url) to get the page host for the whitelist loop. A few lines later it calls normalizeHost(url) again on the same string and stores the result as origin for setRequestFlags. Then it hands url to shouldBlockUrl, which calls normalizeHost(u) a third time before asking filterEngine.shouldBlock. Each call runs AppUtils.getUrlHost and, for a non-empty host, IdnConverter.convert. So one request pays for three host extractions and up to three IDN conversions of the same input. That is the largest repeated cost here, and nothing in these lines needs it.

host and origin are computed from the same url by the same static method. Both helpers are probably pure functions of their input, so the two values are equal. I will compute the page host once, use it for the whitelist loop and for isExempt, pass it to setRequestFlags where origin went before, and pass it down to the engine call.

The engine call goes through shouldBlockUrl, whose public signature also serves another filtering path. That caller passes a fresh RequestFlags and the page URL and expects the method to normalize the host itself. So the public method keeps its parameters and its behaviour: it still computes normalizeHost(u) and then delegates. I will add a private overload that also takes the already normalized page host and calls filterEngine.shouldBlock directly. The two overloads differ in arity, so no existing call changes meaning. The old body's result and h locals only made a plain boolean verbose. Delegating returns the same value.

The early-exit condition tests com.bumptech.glide.c_2.F(url) twice. The second test can only run when the first was false, so it always repeats a known answer. I will drop the duplicate. The condition keeps the same short-circuit order, so filterSwitch.isEnabled(), the null request, the url check and request.isForMainFrame() still decide the early false return exactly as now.

request.getUrl() is currently called up to four times: once for setRequestFlags, once or twice in the catch block, and once for the final shouldBlockUrl call. The catch block also has a bare request.getUrl().toString(); statement whose result is thrown away. I will read the Uri once into a local before the try and use it everywhere. The failure behaviour with a null Uri does not change. In the extension branch, setRequestFlags still throws on isOpaque, the catch still calls toString on the null reference, and that exception escapes as before. In the XMLHttpRequest branch, the final toString throws as it does today. Logger2.logException still gets the request URL string, and the fallback bit 0x100 is still ORed in.

The second cost is in setRequestFlags. The extension is lowercased where it is computed and then lowercased again in the else branch. The second call does no work, since the string is already lowercase. After that the method walks an if-chain: js, css, MimeTypeChecker.matches for images, swf, and finally HTML_EXTENSION_PATTERN.matcher(extension).find(). Every extension that gets past the image and swf checks allocates a Matcher and runs the regex. That includes fonts, json, maps, media and tracking-pixel endings, and these are common on ad-heavy pages.

I will move the classification into a private static helper that returns the type bit. setRequestFlags then ORs that bit into typeMask in one line. The helper settles js and css with a string switch. Then it runs the image check, then the swf test, then an HTML-like test, in the same order as the current chain. Keeping that order matters. I do not know every extension that MimeTypeChecker treats as an image, so checking swf or the HTML set before it could change which bit wins for an extension that somehow satisfies two tests.

For the HTML-like test I considered replacing the regex with a fixed set of strings. The pattern ends in $ and is used with find(). In Java, $ also matches just before a final line terminator, and Uri.getPath() returns a decoded path. So an extension that ends in a decoded newline can match the pattern today, and a literal set would not reproduce that. Instead the new test first answers the common exact spellings directly: htm, html, xhtml, php, asp, aspx and jsp. Each of them is accepted by the pattern, so answering true for them is exact. For anything else it looks at the first character. Every alternative in the pattern starts with a, h, j, p or x, so an extension starting with any other letter cannot match, and the helper returns false without running the regex. For those five letters the regex still runs and gives the final answer. That covers php5, html5, phtml and the line-terminator cases exactly as today. An empty string would fail charAt(0), so it gets an explicit false, which is also what the pattern gives for an empty input.

The public HTML_EXTENSION_PATTERN field stays, and its comment stays true. It is still matched against the lowercased extension only, and php5 and aspx still set 0x20 while phps still does not.

Take a request whose extension is woff2. Today it fails the js, css, image and swf tests, and then a Matcher is built and the regex fails, giving 0x100. With the new helper the string switch misses, the image check and the swf test fail, the exact HTML switch misses, and the first character w falls to the default branch. The result is 0x100 with no regex run. For php5 the path today ends in a regex match and bit 0x20. Under the new code the exact switch misses, p sends it to the regex, the regex matches, and the bit is 0x20 again. For html today's regex gives 0x20, and the new switch returns 0x20 at once.

The third-party part of setRequestFlags does not change. It still converts the request host and compares it with the value it is given. Because that value is now the single page host instead of the second identical computation, the thirdParty result is the same. The isOpaque early return and the 0x100 bit for an empty extension also stay as they are.

I am leaving the whitelist loop as it is. It compares the normalized host with each item by exact equality, and its comment about subdomains depends on that. A cached set would need to know when ItemFactory changes its list, and nothing in these lines tells me that. isWhitelisted is not on the per-request path and keeps its own normalization.

A test should pin down the type bits for a spread of extensions through setRequestFlags: js, css, a known image type, swf, htm, xhtml, phtml, php, php5, html5, asp, aspx, jsp, phps, json and woff2. Each should get exactly the bit the current chain gives. A case with a decoded trailing newline after html would guard the regex fallback. For shouldBlockRequest, the existing style of test can confirm that a same-site subresource is still not flagged third-party. It can also confirm that a whitelisted page still short-circuits and that the engine still sees the request URL, the page url and the page host. A direct call to the public shouldBlockUrl should still normalize the host itself.

@@ -47,6 +47,69 @@
 	public static final Pattern HTML_EXTENSION_PATTERN = Pattern
 			.compile("^(x?html?|phtml|html5|php\\d?|aspx?|jsp)$");
 
+	/**
+	 * Type bit for a lowercased, non-empty extension. js and css are settled by a string switch,
+	 * and the image, swf and HTML-like checks then run in the same order as before, so each
+	 * extension still gets exactly one bit (js 1, image types 2, css 4, swf 8, HTML-like 0x20,
+	 * anything else 0x100).
+	 */
+	private static long typeBitForExtension(String extension) {
+		switch (extension) {
+			case "js":
+				return 1L;
+			case "css":
+				return 4L;
+			default:
+				break;
+		}
+
+		if (MimeTypeChecker.matches(extension, ResourceType.IMAGE)) {
+			return 2L;
+		}
+
+		if (extension.equals("swf")) {
+			return 8L;
+		}
+
+		return isHtmlExtension(extension) ? 0x20L : 0x100L;
+	}
+
+	/**
+	 * Same answer as HTML_EXTENSION_PATTERN.matcher(extension).find(), without building a matcher
+	 * for the common spellings or for extensions that cannot match.
+	 */
+	private static boolean isHtmlExtension(String extension) {
+		if (extension.isEmpty()) {
+			return false;
+		}
+
+		switch (extension) {
+			case "htm":
+			case "html":
+			case "xhtml":
+			case "php":
+			case "asp":
+			case "aspx":
+			case "jsp":
+				return true;
+			default:
+				break;
+		}
+
+		// Every alternative of the pattern starts with one of these letters, so the regex only runs
+		// for extensions that could match it.
+		switch (extension.charAt(0)) {
+			case 'a':
+			case 'h':
+			case 'j':
+			case 'p':
+			case 'x':
+				return HTML_EXTENSION_PATTERN.matcher(extension).find();
+			default:
+				return false;
+		}
+	}
+
 	public final FilterEngine filterEngine;
 	public final ItemFactory whitelist;
 	public final MediaHelper config;
@@ -88,23 +151,10 @@
 		if (com.bumptech.glide.c_2.F(extension)) {
 			payload.typeMask |= 0x100L;
 		} else {
-			extension = extension.toLowerCase();
-
 			// Each extension sets exactly one type bit (js 1, image types 2, css 4, swf 8,
-			// HTML-like 0x20, anything else 0x100), ORed into bits already set.
-			if (extension.equals("js")) {
-				payload.typeMask |= 1L;
-			} else if (extension.equals("css")) {
-				payload.typeMask |= 4L;
-			} else if (MimeTypeChecker.matches(extension, ResourceType.IMAGE)) {
-				payload.typeMask |= 2L;
-			} else if (extension.equals("swf")) {
-				payload.typeMask |= 8L;
-			} else if (HTML_EXTENSION_PATTERN.matcher(extension).find()) {
-				payload.typeMask |= 0x20L;
-			} else {
-				payload.typeMask |= 0x100L;
-			}
+			// HTML-like 0x20, anything else 0x100), ORed into bits already set. The extension is
+			// already lowercased above.
+			payload.typeMask |= typeBitForExtension(extension);
 		}
 
 		String host = url.getHost();
@@ -164,10 +214,12 @@
 		boolean skipCheck = filterSwitch.isEnabled();
 
 		// nothing to check without a request or url, or for main-frame loads
-		if (skipCheck || request == null || com.bumptech.glide.c_2.F(url) || request.isForMainFrame() || com.bumptech.glide.c_2.F(url)) {
+		if (skipCheck || request == null || com.bumptech.glide.c_2.F(url) || request.isForMainFrame()) {
 			return false;
 		}
 
+		// The page host is normalized once per request and reused for the whitelist, the engine's
+		// exemption check, the third-party test and the final verdict.
 		String host = normalizeHost(url);
 
 		// Exact match only, so subdomains of a listed site are not let through by this loop.
@@ -181,9 +233,7 @@
 			return false;
 		}
 
-		// setRequestFlags compares the request's host against this page-level value.
-		String origin = normalizeHost(url);
-
+		final Uri requestUri = request.getUrl();
 		final RequestFlags p = new RequestFlags();
 
 		try {
@@ -199,12 +249,12 @@
 			} else
 			// check url extension to determine request type
 			{
-				setRequestFlags(request.getUrl(), origin, p);
+				// setRequestFlags compares the request's host against the page-level host.
+				setRequestFlags(requestUri, host, p);
 			}
 		} catch (Exception e) {
-			Logger2.logException(e, request.getUrl().toString());
-
-			request.getUrl().toString();
+			Logger2.logException(e, requestUri.toString());
+
 			// Classification errors are logged and fall back to bit 0x100, so the block decision
 			// still runs.
 			p.typeMask |= 0x100L;
@@ -212,20 +262,20 @@
 
 		// The request's own URL is checked against the rules, with the page url and its normalized
 		// host passed to the engine alongside it.
-		return shouldBlockUrl(request.getUrl().toString(), p, url, adBlockPeriod, requestInfo);
+		return shouldBlockUrl(requestUri.toString(), p, url, host, adBlockPeriod, requestInfo);
 	}
 
 	public final boolean shouldBlockUrl(String url, RequestFlags flags, String u, long adBlockPeriod, RequestInfo requestInfo) {
-		final boolean result;
-		final String h;
-
-		if (filterEngine.shouldBlock(url, flags, u,(h = normalizeHost(u)), adBlockPeriod, requestInfo)) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return shouldBlockUrl(url, flags, u, normalizeHost(u), adBlockPeriod, requestInfo);
+	}
+
+	/**
+	 * Same as above for callers that already hold normalizeHost(u), so the page host is not
+	 * extracted and IDN-converted again.
+	 */
+	private boolean shouldBlockUrl(String url, RequestFlags flags, String u, String pageHost, long adBlockPeriod,
+			RequestInfo requestInfo) {
+		return filterEngine.shouldBlock(url, flags, u, pageHost, adBlockPeriod, requestInfo);
 	}
 
 }
